Watermarks go wrong on large photos. Once the on-screen watermark scale times the image-to-overlay ratio reaches 2, the merged picture gets a watermark much smaller than the one the user arranged, pushed towards the bottom-left corner, and the remembered last-used placement is off in the same way. The watermark should land centred where the user put it, at the size shown on screen, limited only by the existing maximum scale of 2. Placement and size below that limit must stay exactly as they are, as must the names and types of the saved settings.

Both saveWatermark and mergeWatermark translate what the user sees in the overlay into source-image pixels. Each one computes a ratio, the source width divided by the overlay width, and multiplies the touch view's own scale by it. While that product is under 2, the capture is scaled by the ratio and the gaps to the overlay edges are multiplied by the same ratio, so size and position agree with the screen.

The trouble is in the else branch. When the product is 2 or more, the ratio itself is overwritten with 1 and the stored scale becomes 2. Limiting the watermark's size is a reasonable aim, but that one variable also serves the offset calculations just below. With it set to 1, the gaps stay in overlay pixels while the bitmap they are applied to is in source pixels. The capture is also left at view size, which doesn't correspond to the scale of 2 that is recorded.

Take a source 3240 px wide in a 1080 px overlay, with the watermark at view scale 0.8, 400 px wide, left edge at 100 and right edge at 500. The ratio is 3 and the product is 2.4, so today the ratio drops to 1. topY, which despite its name comes from getLeft(), is 100, and the right-hand gap is 580. The capture stays 400 px wide on a 3240 px picture, where the screen promised something close to 1200 px starting at 300. The bottom gap shrinks in the same way, hence the drift to the lower left.

The ratio and the capture factor are really two quantities, and they differ only once the limit is reached. I keep the ratio untouched for positions and derive a separate factor for the capture. Below the limit that factor is the ratio. At or above it, it is the limit divided by the view scale, which is exactly the factor that brings the watermark to scale 2. In the example that is 2 / 0.8 = 2.5, so the capture becomes 1000 px wide.

That leaves the question of which point of the watermark stays put when the limit makes it smaller than its on-screen area. If I only multiplied the gaps by the true ratio, the left gap and the right gap would describe a 1200 px box around a 1000 px bitmap, and the two sides would disagree. The centre is the natural anchor, so each gap grows by half of the size difference: 400 * (3 - 2.5) / 2 = 100. The left offset becomes 300 + 100 = 400 and the right one 1740 + 100 = 1840. Together with the 1000 px bitmap these add up to 3240, and the centre sits at 900, three times the 300 seen on screen.

I considered removing the limit altogether, which would make the branch disappear. I would rather not: it bounds the size of the bitmap being created, and the value goes into last_shuiyin_scale, which other code probably reads back. Nor does the new factor create anything heavier than today, because just under the limit the capture is already scaled to almost the same native size. It also removes the abrupt jump at 2, since the factor now meets the ratio there instead of falling to 1.

Placements under the limit have to come out the same. With a 1080 px source in a 540 px overlay and a view scale of 0.8, the product is 1.6, so the capture factor equals the ratio of 2. The added half-difference is a multiplication by exactly zero, and a left gap of 50 still gives 100, with the same truncation to int as before. Computing offsets from a rounded bitmap size instead could have shifted some of these by a pixel, so I work from the view size and the two factors. Dividing by the view scale is safe for an ordinary finite ratio, because the product can only reach 2 when that scale is positive.

The two methods carry the same arithmetic, and the fault is in both, so I put the capture factor and the offset conversion into two small private methods that both use. Fixing only the merge would leave the remembered placement wrong for the next picture. The centre values recorded later are probably derived from these offsets and the scaled bitmap's size, in which case they become correct without further work; that is worth checking. The preference keys and value types don't change, only the numbers written for placements at or above the limit.

The watermark panel matters to real callers: the post adapter opens this screen with the filter-only argument set to false, so its users are not confined to filters. A placement remembered earlier under the faulty calculation is not repaired; it is simply replaced the next time one is saved.

A test should pin the arithmetic on both sides of the limit. The 3240 px case should give a factor of 2.5, offsets of 400 and 1840 and a recorded scale of 2, and the 1080 px case should give its present numbers. A product of exactly 2 is worth adding, where factor and ratio should coincide within float precision. On a device, confirming a watermark on a large photo and reopening it should show it centred in the same spot, perhaps slightly smaller because of the limit.

@@ -374,21 +374,17 @@
 			return;
 		int sourceImageWidth = sourceImage.getWidth();
 		float drawScaleScale = sourceImageWidth / (float) previewViewWidth;
-		float watermarkBitmapScale = watermarkTouchView.getImageScale() * drawScaleScale;
-
-		Bitmap watermarkImg = captureView(watermarkTouchView);
-		// At 2 or above the ratio is reset to 1 and the stored scale is capped at 2, so the
-		// capture stays at view size.
-		if (watermarkBitmapScale < 2) {
-			watermarkImg = ImageUtils.scaleBitmap(watermarkImg, drawScaleScale);
-		} else {
-			drawScaleScale = 1;
-			watermarkBitmapScale = 2;
-		}
+		float watermarkBitmapScale = Math.min(watermarkTouchView.getImageScale() * drawScaleScale, MAX_WATERMARK_SCALE);
+
+		// Only the capture is held back by the cap; the offsets always use the full ratio.
+		float captureScale = getCaptureScale(drawScaleScale);
+		Bitmap watermarkImg = ImageUtils.scaleBitmap(captureView(watermarkTouchView), captureScale);
 
 		// 取原BitmapScale默认为1，图片显示放大后按比例计算
-		int drawBitmapX = (int) ((touchLayout.getWidth() - watermarkTouchView.getRight()) * drawScaleScale);
-		int drawBitmapY = (int) ((touchLayout.getHeight() - watermarkTouchView.getBottom()) * drawScaleScale);
+		int drawBitmapX = toImageOffset(touchLayout.getWidth() - watermarkTouchView.getRight(),
+				watermarkTouchView.getWidth(), drawScaleScale, captureScale);
+		int drawBitmapY = toImageOffset(touchLayout.getHeight() - watermarkTouchView.getBottom(),
+				watermarkTouchView.getHeight(), drawScaleScale, captureScale);
 		// 保存缩放、角度属性值
 		PrefUtils.put("last_shuiyin_scale", Float.valueOf(watermarkBitmapScale));
 		PrefUtils.put("last_shuiyin_degree", Float.valueOf(watermarkTouchView.getImageDegree()));
@@ -405,6 +401,11 @@
 	private static final int MODE_MEIYAN = 10;
 	private static final int MODE_LVJING = 20;
 	private static final int MODE_SHUIYIN = 30;
+
+	/**
+	 * Largest scale, in source-image pixels, at which a watermark is saved or merged.
+	 */
+	private static final float MAX_WATERMARK_SCALE = 2f;
 
 	/**
 	 * Every edit mode hides the top-bar controls and the bottom buttons and shows the confirm bar
@@ -751,19 +752,16 @@
 		if (bitmap == null)
 			return;
 		float scale = bitmap.getWidth() / (float) layoutWidth;
-		float bitmapScaleScale = watermarkTouchView.getImageScale() * scale;
-
-		Bitmap watermarkBitmap = captureView(watermarkTouchView);
-		if (bitmapScaleScale < 2) {
-			watermarkBitmap = ImageUtils.scaleBitmap(watermarkBitmap, scale);
-		} else {
-			scale = 1;
-			bitmapScaleScale = 2;
-		}
-
-		int topY = (int) (watermarkTouchView.getLeft() * scale);
-		int left = (int) ((touchLayout.getWidth() - watermarkTouchView.getRight()) * scale);
-		int bottom = (int) ((touchLayout.getHeight() - watermarkTouchView.getBottom()) * scale);
+		float bitmapScaleScale = Math.min(watermarkTouchView.getImageScale() * scale, MAX_WATERMARK_SCALE);
+
+		float captureScale = getCaptureScale(scale);
+		Bitmap watermarkBitmap = ImageUtils.scaleBitmap(captureView(watermarkTouchView), captureScale);
+
+		int topY = toImageOffset(watermarkTouchView.getLeft(), watermarkTouchView.getWidth(), scale, captureScale);
+		int left = toImageOffset(touchLayout.getWidth() - watermarkTouchView.getRight(),
+				watermarkTouchView.getWidth(), scale, captureScale);
+		int bottom = toImageOffset(touchLayout.getHeight() - watermarkTouchView.getBottom(),
+				watermarkTouchView.getHeight(), scale, captureScale);
 
 		// The merged bitmap is written under "hers/shuiyin", and the entity now points at that
 		// file. The stored scale and center are in image pixels so restoreWatermark can map them
@@ -787,6 +785,28 @@
 		if (!finish && optionsFragment.isAdded() && optionsFragment != null) {
 			resetEditor();
 		}
+	}
+
+	/**
+	 * Factor that brings the on-screen capture to source-image pixels. It equals pixelRatio until
+	 * the watermark reaches MAX_WATERMARK_SCALE, and then stays at the factor that gives the cap.
+	 */
+	private float getCaptureScale(float pixelRatio) {
+		float imageScale = watermarkTouchView.getImageScale();
+		if (imageScale * pixelRatio < MAX_WATERMARK_SCALE) {
+			return pixelRatio;
+		}
+		return MAX_WATERMARK_SCALE / imageScale;
+	}
+
+	/**
+	 * Converts a gap between the watermark and an overlay edge to source-image pixels. A capped
+	 * capture is smaller than its on-screen area, so half the difference is added to keep the
+	 * center in place.
+	 */
+	private int toImageOffset(int viewOffset, int viewSize, float pixelRatio, float captureScale) {
+		float inset = viewSize * (pixelRatio - captureScale) / 2;
+		return (int) (viewOffset * pixelRatio + inset);
 	}
 
 	/**
